When a preset is loaded on an EQ strip and the user then moves a band's frequency or gain, the preset drop-down keeps showing the preset's name. Nothing tells the user that the sound no longer matches that preset. They may believe the stored preset is still active, or forget to save their changes. The preset label should show a clear marker once the strip itself has sent such an edit to the device. The marker should go away when a preset is chosen or reported again, or when the strip is bound to another row or cancelled. The name passed to the save dialog must stay the plain preset name.

Today the preset button's text comes from exactly one place: setPreset stores presetIndex and sets the button to getSelectedPresetString. That method returns "Preset" when presetIndex is -1 and the entry's label otherwise. setPreset is reached from onBankChanged, when the row reports a preset uid, and from the preset menu when the user picks an entry. Nothing else touches the label. Local edits go through setGainAndNotify and setLevelAndNotify, which write slot C or slot B of the bound row and send the value through the manager. Neither of them touches presetButton, so after any number of edits the button still names the last preset exactly as before.

That is the gap. The strip has a save toggle, and UserPresetListener builds its save dialog from getSelectedPresetName and getSelectedUserIndex. The strip clearly has a preset workflow, but it gives no cue for the moment that workflow matters most: the settings have drifted from what the label claims. A small "modified" state, tied to the label, covers this without changing any traffic to the device.

I want a boolean field, modified, plus a constant suffix, MODIFIED_SUFFIX, set to " *". getSelectedPresetString appends the suffix to a real preset's label while the flag is set. A setModified(boolean) method changes the flag and rewrites the button text, and it returns early when the state is unchanged. That early return matters because setGainAndNotify fires on every slider movement during a drag. Without it, every step would call setText with the same string. An isModified getter gives tests and other listeners a way to read the state without parsing the label, although the field is public like the rest of this class's state.

The most important choice is where the flag gets set. I set it only inside the branch of the two notify setters that actually writes the slot and calls sendParam, meaning index >= 0 and index < row.slots.length. The existing comment says that a band inside channelValues but beyond row.slots is cached and shown but not written or sent. Such a band does not change what the device holds, so it should not mark the preset as modified either. A missing bound row, where currentBank is null, likewise sends nothing and marks nothing.

I deliberately leave onParamSet, onFadeChanged and onPanChanged alone. onValueChanged calls row.refresh(this) right after registering, and that replay almost certainly comes back through those callbacks. If they set the flag, every bind would immediately show the marker. The setters also pass this to setSlotC and setSlotB, probably so the row can skip echoing a value back to the strip that originated it. Device-originated changes are therefore not a reliable signal of "the user here edited something", and the task is scoped to edits made through this strip.

Pan, meaning the Q value, and the band mode are also out of scope. This class has no pan or mode notify path. setPan only caches and redraws, and BandTypeListener reads channelValues[index].mode directly. There is nothing here to hook for those without inventing a send path, so the note and the marker cover gain and level edits only, which are the two kinds the strip itself sends.

Clearing the flag happens in three places. setPreset resets modified to false before it sets the button text. Picking a preset from the menu, or the device reporting a bank through onBankChanged, both mean the label now matches what is loaded. This also covers re-selecting the same preset to undo changes. onValueChanged calls setModified(false) right after storing currentBank and before row.refresh(this). A freshly bound row has no local edits, and its own preset report can then replace the label normally. onCancel calls setModified(false) after resetting channelIndex and page, so an unbound strip does not keep a stale marker.

Putting the clear in setPreset, and not only in the menu listener, is the better choice. Every path that names a preset then clears the marker consistently. PresetMenuListener needs no change because it already calls equalizer.setPreset(index). If the save flow ends by selecting the saved entry, it probably goes through the same method and clears the marker too. That still has to be checked, but the behaviour is correct either way: until a preset is set again, the marker stays.

Inside setPreset I assign the field directly and do not call setModified(false). setPreset already rewrites the text, and routing through setModified would set the text twice when the flag was on. setModified exists for the other call sites, where the label would otherwise not be refreshed.

getSelectedPresetName stays as it is. It returns the plain label, and UserPresetListener passes it to PresetSaveView, where a trailing " *" would leak into the name the user is about to save under. getSelectedPresetString and getSelectedPresetName were textually identical until now. After this change only the former carries the marker, which is exactly the distinction a button caption and a dialog default need.

The "Preset" placeholder for presetIndex == -1 never gets the suffix. With no preset selected, there is nothing for the settings to differ from. getSelectedPresetString becomes a short early return for that case, then takes the entry label and adds the suffix only when modified is true.

Here are two example inputs. First, a strip bound to a row with 4 slots, with presetIndex 2 on an entry labelled, say, "Vocal". Calling setGainAndNotify(1, 0.6f) today caches the gain, writes slot C, sends it, and the button keeps reading "Vocal". With the new lines the same call also sets the flag, and the button reads "Vocal *". A later onBankChanged with that preset's uid leads through positionOf to setPreset(2), and the button goes back to "Vocal". Second, an extended strip with 8 bands bound to a row whose slots array has length 4. Calling setLevelAndNotify(5, 0.3f) caches and redraws band 5 but fails index < row.slots.length. Nothing is written or sent, and the label stays "Vocal" under both the old and the new lines.

The class header describes the local edit path, so I extend that sentence to say that such edits also mark the preset label until a preset is set again or the strip is rebound or cancelled. That keeps the overview honest. The setGainAndNotify comment also gains a clause about marking the label. The setLevelAndNotify comment says it follows the same sequence, which remains true because it marks the label at the same point.

A test in EqualizerTest should pin down several things. After binding with onValueChanged, isModified is false. A gain edit on an in-range band sets it, and the button text ends with the suffix. An out-of-range band leaves it false. setPreset clears it and restores the plain label. getSelectedPresetName never contains the suffix. onCancel clears it. A second notify call while already modified should not change the text again, which a counting wrapper or a text comparison can confirm.

@@ -4,8 +4,9 @@
  * binds the strip to a row of MixerState by adding itself to that row's slotListeners. The row's
  * callbacks land in the per-band channelValues cache and, when a child exists, redraw it. Local
  * edits go the other way through setGainAndNotify and setLevelAndNotify, which update the cache,
- * write the row slot and send the value through DeviceController. unregisterStrip runs before each
- * rebind so the old row stops calling back.
+ * write the row slot and send the value through DeviceController. Such edits also mark the preset
+ * label as modified until a preset is set again or the strip is rebound or cancelled.
+ * unregisterStrip runs before each rebind so the old row stops calling back.
  */
 package app.equalizer.ui;
 
@@ -81,6 +82,19 @@
 	public int channelIndex = -1, presetIndex, page = 0;
 
 	/**
+	 * True once a gain or level edit made through this strip has been written to the bound row
+	 * since the preset label was last set. While it is set, the preset button shows the label
+	 * followed by MODIFIED_SUFFIX, so the user can tell that the current settings no longer match
+	 * the named preset. Values arriving from the row do not set it.
+	 */
+	public boolean modified = false;
+
+	/**
+	 * Text appended to the preset label while modified is set.
+	 */
+	public static final String MODIFIED_SUFFIX = " *";
+
+	/**
 	 * The row this strip is registered with, or null. refresh and the notify setters do nothing
 	 * while it is null.
 	 */
@@ -197,6 +211,7 @@
 		unregisterStrip();
 		channelIndex = -1;
 		page = 0;
+		setModified(false);
 	}
 
 	/**
@@ -217,6 +232,9 @@
 			row.slotListeners.add(this);
 			currentBank = row;
 			
+			// A freshly bound row has no local edits; its own preset report may then set the label.
+			setModified(false);
+			
 			row.refresh(this);
 			
 			// Only the first binding builds a child; later rebinds keep the existing one.
@@ -240,8 +258,8 @@
 	/**
 	 * Applies a local gain edit. setGain updates the cache and the child; then, if a row is bound
 	 * and p lies within row.slots, slot C is written with this strip passed along, and the value
-	 * is sent. Example: p = 2 on a row with 4 slots passes the check and targets row.clampIndex(1,
-	 * 1, 2).
+	 * is sent, and the preset label is marked modified. Example: p = 2 on a row with 4 slots
+	 * passes the check and targets row.clampIndex(1, 1, 2).
 	 */
 	public void setGainAndNotify(int p, float value)
 	{
@@ -261,6 +279,7 @@
 			{
 				row.setSlotC(index, bx, this);
 				manager.sendParam(row.getSize(), row.getIndex(), row.clampIndex(1, 1, index), bx);
+				setModified(true);
 			}
 		}
 	}
@@ -284,6 +303,7 @@
 			{
 				row.setSlotB(index, bx, this);
 				manager.sendParam(row.getSize(), row.getIndex(), row.clampIndex(2, 2, index), bx);
+				setModified(true);
 			}
 		}
 	}
@@ -356,7 +376,26 @@
 	public void setPreset(int p)
 	{
 		presetIndex = p;
+		// A preset that is chosen or reported again matches the label, so the marker goes away.
+		modified = false;
 		presetButton.setText(getSelectedPresetString());
+	}
+	
+	/**
+	 * Sets or clears the modified marker and rewrites the preset label. Does nothing when the
+	 * state is unchanged, so repeated edits during a drag do not reset the button text each time.
+	 */
+	public void setModified(boolean modified)
+	{
+		if (this.modified == modified)
+			return;
+		this.modified = modified;
+		presetButton.setText(getSelectedPresetString());
+	}
+	
+	public boolean isModified()
+	{
+		return modified;
 	}
 	
 	/**
@@ -411,9 +450,17 @@
 		view.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Text for the preset button: "Preset" when nothing is selected, otherwise the entry's label,
+	 * followed by MODIFIED_SUFFIX while modified is set. getSelectedPresetName never carries the
+	 * suffix.
+	 */
 	public String getSelectedPresetString()
 	{
-		return presetIndex == -1 ? "Preset" : getPreset(presetIndex).label;
+		if (presetIndex == -1)
+			return "Preset";
+		String label = getPreset(presetIndex).label;
+		return modified ? label + MODIFIED_SUFFIX : label;
 	}
 
 	/**
